Several main-window jobs are only half covered by the tests. Copy and Paste are checked only between lines that already exist, and never into a page built from the toolbar or through Undo, Redo, Save As and a reopen. The recent-album list is checked for one entry only. Deleting a page is never checked against the page navigation in the View menu. The mouse test also polls the page view with no time limit and would hang if the view is never laid out. It would also fail obscurely if no sheet point maps to the stamp. These paths should be covered, and failures should be bounded and clear.

The test class drives the real main window through menus, toolbar buttons and dialogs, always starting on the two-page album written by the fixture. Most of the editing is covered one step at a time. The tree is built from the toolbar in one test, and Copy, Cut and Paste move stamps between the two existing lines of page 0 in another. Undo is exercised on a deleted stamp and a style pick, and Save As followed by Save is read back with StampDocument.load. What no test does is chain these together. A stamp is never pasted into structure the user has just created, and the result of such a paste is never followed through Undo, Redo and a save that is reopened from the Album menu.

That chain is the album editor's everyday job: build a new page, fill it with copies of existing stamps, save. So I want a test that copies the second stamp of page 0 (node(0, 0, 0, 1), whose first text is "2 c", as the cut test already relies on). It then selects the root, presses Add page, Add group and Add line, and pastes. The edit test already shows that each toolbar button adds one level below the last one added and leaves that node selected. After Add stamp the current level is 4, so after Add line it is 3, the line level. The cut test shows that with a stamp on the clipboard, Paste is enabled exactly when a line is selected. Together that gives firm checks. The level is 3, the new line node(2, 0, 0) is empty, and Paste is enabled. After pasting, the line holds one stamp whose text is "2 c", and the first line of page 0 still holds its two stamps, because Copy must not move anything.

I also assert that the pasted stamp is not the same object as the original. A copy that shared the object would let a later size or text change on one page show up on the other. That is exactly the kind of fault the existing Paste checks cannot see, since they only count parts.

Undo and Redo then run on that paste. The undo test re-reads nodes through node(...) for every count it checks after Undo or Redo rather than holding old references. That suggests the undo store probably restores whole states, so my test also re-reads node(2, 0, 0) after each step. I expect zero parts after Undo and one after Redo. I do not reuse the line reference taken before the Undo.

Finally the album is saved with Save As under "copy", emptied with New Album, and opened again with Open Album. newOpenSaveAsAndSave shows that a name without an extension is saved as copy.xml and that the title follows. The reopened document must have three pages, the pasted stamp at node(2, 0, 0, 0) with text "2 c", and the first line of page 0 still with two stamps. With the present tests, a paste that never reached the saved file would go unnoticed. With the new test it fails on the reload.

Page deletion is the second gap. The undo test deletes page 1 only to check that Redo becomes disabled. Nothing checks that the View menu's page navigation follows the shrinking album. pagesAndZoomFromTheViewMenu establishes the rules: on the last page Next is disabled, and on page 0 Previous is disabled. My new test first moves to page 1 with Next page, then selects page 1 in the tree and deletes it. Afterwards the document and the tree must both hold one page, the selected page must be 0, and both Next page and Previous page must be disabled. If the selected page index stayed at 1 after the page it named was gone, this test fails where the current ones pass. Undo must then bring the page back with its title "Second page". Once page 0 is selected again, Next page must be enabled and must reach page 1. I select page 0 explicitly after the Undo rather than assuming which page Undo leaves selected. That assumption is not something the other tests pin down.

The recent-album test opens other.xml from the recent list and stops there. It never shows that the album that was current until then, album.xml, lands in the list in its turn. That is the usual back-and-forth between two albums. I extend it by one more step. After the title reads "other.xml - Stamp Page Creator", clicking the "album.xml" item must switch back to "album.xml - Stamp Page Creator", and page 1's title must read "Second page" again. The last check proves the file was really read, not just the title changed.

The mouse test has two weaknesses of its own. The first is that it waits for the reflected paperRect in a loop that sleeps 50 ms with no time limit, which the comment says outright. A view that is never laid out, for example after a layout change, would hang the whole run instead of failing. I move the polling into a small static helper next to field() and press(), which already hold the test's reflection and event plumbing. The helper reads the field once, then sleeps 50 ms between reads, and calls fail with a plain message once ten seconds have passed. Ten seconds matches the bound the failing-album test already uses for joining the main thread. I do not want a JUnit timeout annotation on the whole test here. It would report only that the method ran too long, not which wait never finished, and it would change how the other waits in the test behave.

The second weakness is that the search for a sheet point of the second stamp can end with hit still null. The next line then dereferences hit.x and throws a NullPointerException that says nothing about the cause. That happens if checkPoint never maps a point with even coordinates to that stamp, for example if the stamp moved off page 0. An assertNotNull with a message right after the loop turns that into a readable failure. It keeps the behaviour identical whenever a point is found. For instance, with a hit at sheet point (106, 206), paper.x 20 and the example widths from the comment, cx is still 20 + 71 = 91, exactly as now.

The new checks need two more assertions from JUnit, assertNotSame and fail. I import both statically, in the file's alphabetical order. Everything else the new tests call is already used in the file in the same way: choose, click, menuItem, toolButton, select, node, getText, getTitleString, getNumberOfPages, getSelectedPage, getCurrentLevel and the tree model's child count.

As for edge cases, New Album after Save As could in principle ask about unsaved changes. Right after a save there are none, and newOpenSaveAsAndSave already calls New Album straight after a Save without answering a dialog. Deleting a page while page 1 is shown is exactly the edge the page test targets. The first page is never deleted, so the album never becomes empty, and that stays untested here. Each new test still ends with the main frame disposed by close(), because each calls open() first. No existing check is loosened. The only existing lines that change are the unbounded wait and the new guard on hit, and both make failures clearer without changing what passes.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.pelsalia.GuiFixture.answer;
 import static org.pelsalia.GuiFixture.button;
 import static org.pelsalia.GuiFixture.choose;
@@ -206,6 +208,11 @@
 		choose(p, "Open Album...", dir.resolve("album.xml").toFile());
 		click(menuItem(p, "other.xml"));
 		assertEquals("other.xml - Stamp Page Creator", p.getMainFrame().getTitle());
+		// album.xml, open until then, is now in the recent list in its turn and opens from there,
+		// read from the file again with its second page.
+		click(menuItem(p, "album.xml"));
+		assertEquals("album.xml - Stamp Page Creator", p.getMainFrame().getTitle());
+		assertEquals("Second page", p.getDoc().getPage(1).getTitleString());
 	}
 
 	@Test
@@ -263,6 +270,45 @@
 	}
 
 	@Test
+	void aStampCopiedIntoANewPageIsSavedWithTheAlbum() throws Exception {
+		open();
+		StampPrintable original = node(0, 0, 0, 1);
+		select(0, 0, 0, 1);
+		click(menuItem(p, "Copy"));
+		// A new page, group and line are built from the toolbar; Add line leaves the empty line
+		// selected at level 3, so Paste is enabled for the copied stamp.
+		select();
+		toolButton("Add page");
+		toolButton("Add group");
+		toolButton("Add line");
+		assertEquals(3, p.getCurrentLevel());
+		assertEquals(0, node(2, 0, 0).parts.size());
+		assertTrue(menuItem(p, "Paste").isEnabled());
+		click(menuItem(p, "Paste"));
+		StampPrintable line = node(2, 0, 0);
+		assertEquals(1, line.parts.size());
+		// The pasted stamp is a copy with the original's text; the original stays in page 0.
+		assertNotSame(original, line.parts.get(0));
+		assertEquals("2 c", ((StampPlace) line.parts.get(0)).getText(0));
+		assertEquals(2, node(0, 0, 0).parts.size());
+
+		// Undo and Redo may put back whole states, so the line is read again after each.
+		click(menuItem(p, "Undo"));
+		assertEquals(0, node(2, 0, 0).parts.size());
+		click(menuItem(p, "Redo"));
+		assertEquals(1, node(2, 0, 0).parts.size());
+
+		// Saved, emptied and opened again, the album still holds the new page with the copy.
+		choose(p, "Save As...", dir.resolve("copy").toFile());
+		click(menuItem(p, "New Album"));
+		choose(p, "Open Album...", dir.resolve("copy.xml").toFile());
+		assertEquals("copy.xml - Stamp Page Creator", p.getMainFrame().getTitle());
+		assertEquals(3, p.getDoc().getNumberOfPages());
+		assertEquals("2 c", ((StampPlace) node(2, 0, 0, 0)).getText(0));
+		assertEquals(2, node(0, 0, 0).parts.size());
+	}
+
+	@Test
 	void undoAndRedoPutTheAlbumBack() throws Exception {
 		open();
 		select(0, 0, 0, 0);
@@ -372,13 +418,9 @@
 	void theMouseSelectsInThePageViewAndThePageList() throws Exception {
 		open();
 		PageView view = p.getPageView();
-		Rectangle paper = null;
 		// paperRect is read by reflection and is only set once the view has been laid out or
-		// painted, so the test polls every 50 ms with no time limit.
-		while (paper == null) {
-			Thread.sleep(50);
-			paper = (Rectangle) field(view, "paperRect");
-		}
+		// painted; waitForPaper polls for it and fails the test after ten seconds.
+		Rectangle paper = waitForPaper(view);
 		PageFormat pf = p.getDoc().getPageFormat(0);
 		StampPrintable stamp = node(0, 0, 0, 1);
 		// Finds a sheet point of the second stamp, then presses the mouse where the view shows it.
@@ -392,6 +434,7 @@
 				}
 			}
 		}
+		assertNotNull(hit, "No point of page 0 maps to the second stamp");
 		// Scales sheet points to view pixels; with, for example, paper.width 400 and a page 595
 		// wide, hit.x 100 gives 100 * 400 / 595 = 67.2, cut to 67, added to paper.x.
 		int cx = paper.x + (int) (hit.x * paper.width / pf.getWidth());
@@ -418,6 +461,23 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Polls the view's paperRect every 50 ms until it is set, failing the test after ten seconds
+	 * so a view that is never laid out does not hang the run.
+	 */
+	private static Rectangle waitForPaper(PageView view) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		Rectangle paper = (Rectangle) field(view, "paperRect");
+		while (paper == null) {
+			if (System.currentTimeMillis() > end) {
+				fail("The page view was never laid out");
+			}
+			Thread.sleep(50);
+			paper = (Rectangle) field(view, "paperRect");
+		}
+		return paper;
 	}
 
 	private static void press(Component c, int x, int y, boolean popup) {
@@ -451,6 +511,30 @@
 	}
 
 	@Test
+	void deletingAPageKeepsThePageNavigationInStep() throws Exception {
+		open();
+		click(menuItem(p, "Next page"));
+		assertEquals(1, p.getSelectedPage());
+		// The shown second page is deleted, so only page 0 is left: the tree holds one page and
+		// both page items are disabled.
+		select(1);
+		click(menuItem(p, "Delete"));
+		assertEquals(1, p.getDoc().getNumberOfPages());
+		assertEquals(1, p.getTreePane().getModel().getChildCount(p.getTreePane().getModel().getRoot()));
+		assertEquals(0, p.getSelectedPage());
+		assertFalse(menuItem(p, "Next page").isEnabled());
+		assertFalse(menuItem(p, "Previous page").isEnabled());
+		// Undo brings the page back with its title, and from page 0 Next page reaches it again.
+		click(menuItem(p, "Undo"));
+		assertEquals(2, p.getDoc().getNumberOfPages());
+		assertEquals("Second page", p.getDoc().getPage(1).getTitleString());
+		select(0);
+		assertTrue(menuItem(p, "Next page").isEnabled());
+		click(menuItem(p, "Next page"));
+		assertEquals(1, p.getSelectedPage());
+	}
+
+	@Test
 	void stampMenuSizesTurnsAndShapesTheStamp() throws Exception {
 		open();
 		// With no stamp selected the size items are disabled.
